The settings screen tests repeat the same steps over and over: reading the text of a row by casting a looked-up view and converting its text, clicking a row by looking it up, building the older screen, and fetching the default shared preferences. Each of these is spelled out in full every time, so the assertions are hard to read and a future change means updating many copies. The tests should read as plain statements of what each screen shows and stores, and every existing check must stay exactly as strict as it is.

Both tests drive the older screen through long inline expressions. Reading a label is written as a cast of a findViewById result to TextView, then getText, then toString. That appears for adblock_text in the first test and twice for summary_font in the second. Clicking a row is activity.findViewById(id).performClick(), written out for MostVisited, InPrivate, NoChartPatterns and BlockAds. Robolectric.buildActivity(SettingActivity.class).setup().get() is written twice. The default shared preferences are fetched once through the activity and once through RuntimeEnvironment.getApplication() inside a chained edit call that needs a line break. None of these is wrong, but the noise hides the part that matters, which is the key, the expected value and the default that makes the check meaningful.

The cause is that the class has no small helpers for the four things the tests here repeat. I plan to add four private static helpers next to setUp. buildOldScreen returns the set-up older SettingActivity. defaultPrefs returns the default shared preferences of the test application. textOf takes an Activity and a view id and returns the shown text as a String. click takes an Activity and a view id and performs the click. textOf and click take an Activity, not the older SettingActivity, because the second test reads summary_font from the module screen as well, and both screens are activities. That needs an import of android.app.Activity.

One alternative the code suggests is a shared field built in setUp holding the older screen. I am not doing that. The second test must write FontSize before any screen is built, and the first test must switch ad blocking off before the build so the off-state label appears. A field filled in setUp would build the screen too early for both, so a helper each test calls at the right moment fits. Another alternative is a helper that clicks and then reads a boolean in one step. I am not doing that either. The defaults passed to getBoolean differ on purpose, true for MostVisited and false for InPrivate, and the comments explain why each default makes the check meaningful. Folding that into one helper would hide the reasoning the comments give.

The first test reads prefs through the activity today, and the new helper reads through the application. PreferenceManager.getDefaultSharedPreferences names the file after the package, so both contexts reach the same preferences. The second test already relies on that: it writes through the application and expects the screen to read the value back.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its key, its default and its expected value. The DaoHangSettings checks after the InPrivate and NoChartPatterns clicks stay. The intent check after the BlockAds click still reads the next started activity from the shadow and compares the component class name with AdblockSettingActivity.

Take the ad-block label as an example. With AdBlockManager.setAdBlockEnabled(false) before the build, the present expression yields "未开启" and the assertion compares it with "未开启". textOf(activity, R.id.adblock_text) yields the same String from the same view, so the comparison is identical. Take FontSize stored as "0" as a second example. The present code compares entry 1 of entries_fontsize_list_preference with the summary_font text of the older screen and then of the module screen. Under the new helpers, defaultPrefs().edit().putString("FontSize", "0").commit() stores the same value synchronously before either build, and textOf reads summary_font from oldScreen and from screen. That gives the same two comparisons against the same medium entry.

The comments stay accurate. setUp still runs before any screen is built, because buildOldScreen is only called from test bodies. The comment about commit writing synchronously still describes the call. The comment about the fully qualified name still applies to the module screen's declaration, which keeps its own Robolectric.buildActivity call, since buildOldScreen only builds the older class.

Edge cases are few. textOf will still throw a ClassCastException if an id ever points at something other than a TextView, just as the inline cast does. click still throws NullPointerException for a missing view, as today. The helpers add no new behaviour, so there is nothing new for a test to pin down. The existing assertions remain the contract, and a later test for another row can use click, textOf and defaultPrefs directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,35 +40,54 @@
         CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
     }
 
+    // The older screen is built the same way in every test, always after setUp has run.
+    private static SettingActivity buildOldScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // The default shared preferences of the test application, which both screens read and write.
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // The text a row's TextView shows, as a plain String for comparison.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void oldSettingScreenStoresSwitchesAndOpensAdblockScreen() {
         // Ad blocking is switched off before the activity is built, so the row's label at setup is
         // the one for the off state.
         AdBlockManager.setAdBlockEnabled(false);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SettingActivity activity = buildOldScreen();
+        SharedPreferences prefs = defaultPrefs();
 
         // The ad-block line shows the current version's switch.
-        assertEquals("未开启", ((TextView) activity.findViewById(R.id.adblock_text)).getText().toString());
+        assertEquals("未开启", textOf(activity, R.id.adblock_text));
 
         // MostVisited is read with a default of true, so false can only come from a value the
         // click stored.
-        activity.findViewById(R.id.MostVisited).performClick();
+        click(activity, R.id.MostVisited);
         assertFalse(prefs.getBoolean("MostVisited", true));
 
         // InPrivate is read with a default of false, so true proves a value was stored, and
         // DaoHangSettings must report the same change.
-        activity.findViewById(R.id.InPrivate).performClick();
+        click(activity, R.id.InPrivate);
         assertTrue(prefs.getBoolean("InPrivate", false));
         assertTrue(DaoHangSettings.getInstance().useInprivate());
 
         // Only the DaoHangSettings side is checked here: after the click, loadImages reads true.
-        activity.findViewById(R.id.NoChartPatterns).performClick();
+        click(activity, R.id.NoChartPatterns);
         assertTrue(DaoHangSettings.getInstance().loadImages());
 
         // The next started intent is taken from the shadow's queue of activities started by this
         // screen.
-        activity.findViewById(R.id.BlockAds).performClick();
+        click(activity, R.id.BlockAds);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdblockSettingActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -76,21 +96,20 @@
     public void theDefaultFontModeShowsTheMediumSizeOnBothSettingScreens() {
         // commit writes synchronously, so the value is in place before either screen is built and
         // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("FontSize", "0").commit();
+        defaultPrefs().edit().putString("FontSize", "0").commit();
         // Stored "2" (medium) shows entry 1; "0" (the default mode) shows the same entry.
         String medium = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.entries_fontsize_list_preference)[1];
 
         // The older screen is built first, from the same stored "0", and must show the medium
         // entry.
-        SettingActivity oldScreen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(medium, ((TextView) oldScreen.findViewById(R.id.summary_font)).getText().toString());
+        SettingActivity oldScreen = buildOldScreen();
+        assertEquals(medium, textOf(oldScreen, R.id.summary_font));
 
         // Both classes share the simple name SettingActivity, so this one is written fully
         // qualified, and it must show the same entry.
         com.syrilin.module.setting.SettingActivity screen =
                 Robolectric.buildActivity(com.syrilin.module.setting.SettingActivity.class).setup().get();
-        assertEquals(medium, ((TextView) screen.findViewById(R.id.summary_font)).getText().toString());
+        assertEquals(medium, textOf(screen, R.id.summary_font));
     }
 }
